When a downloaded map archive contains more than one .map file, only the last one survives installation. Each map overwrites the previous one under the same name, so the user downloads everything, ends up with one map labelled after the archive, and gets no hint that anything was lost. The progress figures also restart with every map. Every map in an archive should end up installed as its own recognisable entry, with progress covering the whole archive. If the archive is damaged partway through, none of its maps should be installed. Archives with a single map must keep their present file name.

The extraction coroutine in installDownloadedMap walks all entries of the zip and handles every one whose name ends in .map. The loop therefore already accepts archives with several maps, but the file names do not. Both temporaryMapFile and targetMapFile derive their result from map.file alone, so every entry is written to the same temporary file and renamed to the same final file. The comment above the loop even says so.

Take germany.zip with bavaria.map at 40 MiB and hesse.map at 10 MiB, in that order. Today bavaria.map is extracted to germany.zip.map.tmp and renamed to germany.zip.map. Then hesse.map goes through the same temporary file and is renamed over the first result. What remains is one germany.zip.map holding only Hesse. No exception is thrown and nothing is logged above the fine level, so the loss is silent.

The counters show the same assumption. installSizeBytes is set to entry.size for each entry, and written starts at zero again each time. In the example the total is first 40 MiB and then drops to 10 MiB. Between that assignment and the first chunk of hesse.map, installedSizeBytes still holds 40 MiB, so the two fields briefly stand at four to one. Any percentage built on them makes no sense at that point.

There is also an ordering problem. map.file.delete() runs inside the loop, right after the first map is renamed, while the remaining entries still have to be read from the open ZipFile. That probably works on Android because the file descriptor stays valid, but a process that dies at that moment loses the rest of the archive. Deleting the archive belongs after the last map.

The core of the solution is to work out all target files before extracting anything. I collect the .map entries into a list first, which gives me both their number and their sizes. targetMapFiles then returns one file per entry in the same order. With a single entry it returns exactly what targetMapFile returns today, so berlin.zip still becomes berlin.zip.map. That matters because repeating a download should replace the installed file instead of adding a second copy beside it.

With several entries the name combines the archive name without its .zip extension and the entry name without its folder. germany.zip then yields germany_bavaria.map and germany_hesse.map. Using the entry name alone would be shorter, but two archives that each contain a city.map would then overwrite each other, which is the same fault again between downloads. The underscore is deliberate: getMapLabel should turn it into a space, so the entries appear as Germany Bavaria and Germany Hesse.

Dropping the folder part can make two entries of one archive collide, for example north/city.map and south/city.map. I keep a set of used names and append a number on a clash, which gives germany_city.map and germany_city_2.map. The comparison is done in lower case, because external storage on Android can treat City.map and city.map as the same file. Flattening the whole path into the name would also avoid most clashes, but it would put packaging folders into the label for every map.

For failures I considered renaming each map as soon as it is finished. A damaged third entry would then leave two maps installed, and the user could not tell that the set is incomplete. So I extract everything to temporary files first and rename them only after the last one is complete. This needs no extra space for a first install, because the archive has to stay in place until the end in either case. Only when a set replaces maps that are already installed do the old and new files exist side by side for a while.

Cleanup then becomes simple. A finally block deletes the temporary file of every target, and after a successful rename there is nothing left to delete. The existing catch for IOException stays in the coroutine and keeps logging the failure, but it no longer has to know about temporary files. The result of renameTo is ignored today. Since the finally block would now delete a file that could not be renamed, I turn a false result into an IOException, so that case reaches the same log. A rename failing in the middle of a set could still leave the earlier files installed. Within one directory I accept that.

For progress, installSizeBytes becomes the sum over all entries, and the running count continues from one map to the next. In the example the total is 50 MiB throughout; it stands at 40 of 50 MiB after Bavaria and at 50 of 50 MiB after Hesse. If any entry reports an unknown size, which ZipEntry expresses as -1, I set the total to -1 rather than adding up a wrong sum. For a single entry that is the same value as today. I set the install counters before zeroing the download counters, so the switch-over does not pass through an unset total.

One more place has to change. The private installDownloadedMaps creates the temporary file as a placeholder whenever it sees a DOWNLOADED map. For a set of maps that placeholder would be germany.zip.map.tmp, which no target uses any more, so it would stay behind as an empty file. FileOutputStream creates its own file anyway, so the placeholder can go. This also stops an archive without any .map entry from leaving such an empty file. With no entries, the new loops simply do nothing and the archive is deleted.

Nothing changes in what callers use. The map screen calls installDownloadedMaps() without arguments, and the offline map list receives MapsForgeMap objects through allMaps; neither the signature nor the constructor properties are touched. What users notice is several entries for one download. A germany.zip.map installed earlier from such an archive stays where it is, beside the new files, until the user deletes it. I would not remove it automatically, because its name does not reveal which map it holds.

An interrupted run also recovers well. If the process dies during extraction, the archive still exists and the temporary names are the same on the next attempt, so the leftovers are overwritten and then renamed. If it dies between two renames, the archive is still there too, because it is deleted only after the last rename.

Tests should pin down the file names above all: one entry gives berlin.zip.map, two entries give two files with the contents of their own entries, and two equal names in different folders give the numbered variant. A second group should use an archive whose last entry is damaged and check that no .map file and no .tmp file remains. For progress it is enough to check that installSizeBytes and installedSizeBytes both equal the sum of the entry sizes at the end.

@@ -2,7 +2,8 @@
  * Tracks mapsforge map files through download by the system DownloadManager, extraction from zip,
  * and listing in the maps directory, and publishes the results as LiveData. Download ids are kept
  * as a JSON array in SharedPreferences. queryDownloadingMaps turns them into MapsForgeMap entries,
- * installDownloadedMaps starts a background extraction for each DOWNLOADED entry, and
+ * installDownloadedMaps starts a background extraction for each DOWNLOADED entry, which installs
+ * every .map file found in the archive, and
  * refreshInstalledMaps rescans the directory for .map files. allMaps merges the installed and
  * downloading lists and, while observed, polls both every 2 seconds; installedMapsChanged polls
  * every 30 seconds and is also set after an install or a delete. Most mutating methods are
@@ -28,7 +29,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.ArrayList
-import java.util.Enumeration
 import java.util.logging.Level
 import java.util.logging.Logger
 import java.util.zip.ZipEntry
@@ -84,8 +84,8 @@
         var downloadedSizeBytes: Long = 0L // Current downloaded size
         var downloadedFile: Uri? = null // Local path of downloaded file
 
-        var installSizeBytes: Long = 0L // Total size to install
-        var installedSizeBytes: Long = 0L // Current size extracted
+        var installSizeBytes: Long = 0L // Total size to install, over all maps in the archive
+        var installedSizeBytes: Long = 0L // Current size extracted, over all maps in the archive
 
         /**
          * Download sizes win while they are positive; extraction zeroes them, so the progress
@@ -116,19 +116,37 @@
     }
 
     /**
-     * Extraction target beside the archive, e.g. berlin.zip gives berlin.zip.map.tmp; it does not
-     * end in .map, so refreshInstalledMaps never lists a half-written file.
-     */
-    private fun temporaryMapFile(map: MapsForgeMap): File {
-        return File(map.file.parentFile, map.file.name + ".map.tmp")
-    }
-
-    /**
-     * Final name after extraction, e.g. berlin.zip gives berlin.zip.map, which getMapLabel still
-     * reduces to Berlin.
-     */
-    private fun targetMapFile(map: MapsForgeMap): File {
-        return File(map.file.parentFile, map.file.name + ".map")
+     * Extraction target beside the final file, e.g. berlin.zip.map gives berlin.zip.map.tmp; it
+     * does not end in .map, so refreshInstalledMaps never lists a half-written file.
+     */
+    private fun temporaryMapFile(target: File): File {
+        return File(target.parentFile, target.name + ".tmp")
+    }
+
+    /**
+     * Final files after extraction, one per map entry and in the same order. A single map is named
+     * after the archive, e.g. berlin.zip gives berlin.zip.map, which getMapLabel still reduces to
+     * Berlin. With several maps the entry name is appended, e.g. bavaria.map in germany.zip gives
+     * germany_bavaria.map, which getMapLabel turns into Germany Bavaria.
+     */
+    private fun targetMapFiles(map: MapsForgeMap, entries: List<ZipEntry>): List<File> {
+        if (entries.size == 1) {
+            return listOf(File(map.file.parentFile, map.file.name + ".map"))
+        }
+        val archiveName = map.file.name.dropLast(4)
+        val usedNames = mutableSetOf<String>()
+        return entries.map { entry ->
+            val baseName = archiveName + "_" + entry.name.substringAfterLast('/').dropLast(4)
+            var name = baseName
+            var number = 2
+            // Entries from different folders can share a name, and external storage may ignore
+            // case, so clashes are detected in lower case and numbered.
+            while (!usedNames.add(name.toLowerCase())) {
+                name = baseName + "_" + number
+                number++
+            }
+            File(map.file.parentFile, "$name.map")
+        }
     }
 
     /**
@@ -253,11 +271,7 @@
         val mapsToInstall = mutableListOf<MapsForgeMap>()
         for (map in maps) {
             if (map.status == Status.DOWNLOADED) {
-                val tempMapFile = temporaryMapFile(map)
-                if (!tempMapFile.exists()) {
-                    tempMapFile.createNewFile()
-                }
-                // ... and install it
+                // Reuse the entry of a running install, or prepare a new one
                 val installing = installingMaps[map.file]
                 if (installing != null) {
                     newMaps += installing
@@ -295,59 +309,16 @@
 
         GlobalScope.launch(Dispatchers.IO) {
             if (map.file.name.toLowerCase().endsWith(".zip")) {
-                val tempMapFile = temporaryMapFile(map)
                 try {
                     if (!map.file.exists()) {
                         return@launch
                     }
 
-                    // Every entry whose name ends in .map is extracted to the same temporary file
-                    // and renamed to the same target.
-                    ZipFile(map.file).use { zip ->
-                        val entries: Enumeration<*> = zip.entries()
-                        while (entries.hasMoreElements()) {
-                            val entry = entries.nextElement() as ZipEntry
-                            if (entry.name.toLowerCase().endsWith(".map")) {
-                                // Zeroing the download counters makes totalSize and currentSize
-                                // report extraction progress from here on.
-                                map.downloadSizeBytes = 0
-                                map.downloadedSizeBytes = 0
-                                LOGGER.fine("Extracting ${entry.name} to $tempMapFile")
-                                zip.getInputStream(entry).use { zis ->
-                                    FileOutputStream(tempMapFile).use { fos ->
-                                        // Save uncompressed size of map
-                                        map.installSizeBytes = entry.size
-
-                                        // Write map file
-                                        val buffer = ByteArray(0x10000) // 64 KiB
-                                        // installedSizeBytes is updated after each 64 KiB chunk;
-                                        // observers read it from this same object through
-                                        // installingMaps.
-                                        var nBytes = zis.read(buffer)
-                                        var written: Long = 0
-                                        while (nBytes > 0) {
-                                            fos.write(buffer, 0, nBytes)
-                                            map.installedSizeBytes = (written + nBytes)
-                                            written += nBytes
-                                            nBytes = zis.read(buffer)
-                                        }
-                                    }
-                                }
-                                LOGGER.fine("Extracted to $tempMapFile")
-                                // Writing to the temporary name first and renaming afterwards
-                                // keeps the directory scan from picking up a partial map.
-                                tempMapFile.renameTo(targetMapFile(map))
-                                // The archive is removed after extraction, which later lets
-                                // queryDownloadingMaps drop the finished download id.
-                                map.file.delete()
-                            }
-                        }
-                    }
+                    extractMaps(map)
                 } catch (e: IOException) {
-                    // The temporary file is deleted so a failed run leaves no partial output; the
-                    // download id is still removed below.
+                    // extractMaps has already deleted its temporary files; the download id is
+                    // still removed below.
                     LOGGER.log(Level.SEVERE, "Unable to unpack $map", e)
-                    tempMapFile.delete()
                 }
                 // Drops the id from preferences and from DownloadManager whether extraction
                 // succeeded or not.
@@ -363,6 +334,61 @@
                 val installed = refreshInstalledMaps()
                 refreshDownloadingMaps()
                 installedMapsChanged.setOrPostValue(installed)
+            }
+        }
+    }
+
+    /**
+     * Extracts every .map entry of the archive to its own temporary file and renames them only
+     * after the last one is complete, so a damaged archive installs none of its maps.
+     */
+    private fun extractMaps(map: MapsForgeMap) {
+        ZipFile(map.file).use { archive ->
+            val entries = archive.entries().asSequence()
+                .filter { it.name.toLowerCase().endsWith(".map") }
+                .toList()
+            val targets = targetMapFiles(map, entries)
+            try {
+                // Save uncompressed size of all maps, or -1 if one of them is unknown
+                val sizes = entries.map { it.size }
+                map.installSizeBytes = if (sizes.all { it >= 0 }) sizes.sum() else -1L
+                map.installedSizeBytes = 0
+                // Zeroing the download counters makes totalSize and currentSize report extraction
+                // progress from here on.
+                map.downloadSizeBytes = 0
+                map.downloadedSizeBytes = 0
+
+                val buffer = ByteArray(0x10000) // 64 KiB
+                var written: Long = 0
+                for ((entry, target) in entries.zip(targets)) {
+                    val tempMapFile = temporaryMapFile(target)
+                    LOGGER.fine("Extracting ${entry.name} to $tempMapFile")
+                    archive.getInputStream(entry).use { zis ->
+                        FileOutputStream(tempMapFile).use { fos ->
+                            // installedSizeBytes is updated after each chunk; observers read it
+                            // from this same object through installingMaps.
+                            var nBytes = zis.read(buffer)
+                            while (nBytes > 0) {
+                                fos.write(buffer, 0, nBytes)
+                                written += nBytes
+                                map.installedSizeBytes = written
+                                nBytes = zis.read(buffer)
+                            }
+                        }
+                    }
+                    LOGGER.fine("Extracted to $tempMapFile")
+                }
+                for (target in targets) {
+                    if (!temporaryMapFile(target).renameTo(target)) {
+                        throw IOException("Unable to rename temporary file to $target")
+                    }
+                }
+                // The archive is removed after extraction, which later lets queryDownloadingMaps
+                // drop the finished download id.
+                map.file.delete()
+            } finally {
+                // Renamed files are already gone, so this only removes what a failed run left
+                targets.forEach { temporaryMapFile(it).delete() }
             }
         }
     }
